Every vote card passes the same fixed value, 2, to each choice slot's setContent, which probably limits how many lines a choice's text may take. Screens that show long choice texts cannot change this. Subclasses should be able to set their own limit, while existing cards keep today's value.

In setItemViews, each visible slot is filled with `itemViews[i].setContent(support.content, 2)`. The second argument is the same literal for every subclass. Judging by the name and by how short the card slots are, it is probably the maximum number of lines for the choice text. The class already leaves row taps and vote taps to subclasses through its abstract hooks. Yet a subclass cannot influence how a choice is displayed, so a screen with longer choices would have to copy the whole binding logic to change one number.

I want an overridable protected method that returns the limit, with a default of 2, and setItemViews calls it in place of the literal. That matches how the class already hands decisions to subclasses. I do not want a new abstract method, because every existing subclass would then have to implement it, and none of them currently need a different value. I also do not want a constructor parameter or a field with a setter. Adapter items are probably created by the adapter framework through a no-argument path, and a setter could be changed between binds of a recycled row. A method that returns a constant per subclass cannot drift.

The method is called once per visible slot on every bind, so a recycled row bound to a different model still gets the same limit. Slots past the fourth are still never filled, and hidden slots are untouched because the call sits inside the `support != null` branch after setVisibility. I am not validating the returned value. What 0 or a negative number means is up to VoteItemView, and a subclass that overrides the method is responsible for the value it returns.

For example, take a card whose first choice has a four-line text. Today, and with the default unchanged, setContent receives 2 for that slot. A subclass that overrides the method to return 4 gets setContent(content, 4) for all of its slots. A test should pin down that a plain subclass still passes 2 and that an overriding subclass passes its own value to every visible slot.

@@ -109,7 +109,9 @@
                 final PartyDetailItemBean support = voteBean.items.get(i);
                 if (support != null) {
                     itemViews[i].setVisibility(View.VISIBLE);
-                    itemViews[i].setContent(support.content, 2);
+                    // The line limit comes from getContentMaxLines so that subclasses can allow
+                    // longer choice texts.
+                    itemViews[i].setContent(support.content, getContentMaxLines());
                     // Copied into a final local so that the click listener keeps this slot's
                     // index.
                     final int choiceItem = i;
@@ -164,6 +166,15 @@
     @Override
     public void onLongClickItem(PartyListBean model, int position) {}
 
+    /**
+     * Maximum number of lines the text of one choice may take in its slot. Cards whose choices
+     * carry longer texts can override this; the default keeps the two lines used for every card
+     * so far. Called once per visible slot on every bind.
+     */
+    protected int getContentMaxLines() {
+        return 2;
+    }
+
     public abstract void onClickRootView(PartyMainDetailBean bean);
 
     public abstract void onClickItem(long partyId, long voteId, int choiceItem, int position);
